The cart sheet can grow until its list fills everything below the toolbar height, and that limit is fixed. A screen that opens the cart over its own content cannot ask for a lower sheet, so a long cart hides nearly all of the context behind it.

Let whoever opens the cart choose what share of that available height the list may take. The choice should survive the fragment being recreated, for example on rotation. A share that is not above zero and at most the whole should be rejected. Openers that choose nothing must get today's limit.

The list's height limit is worked out in the global-layout listener as `displayHeight - toolbarHeight`. The same expression appears in the comparison and again in the assignment to `params.height`, and nothing in it can be influenced from outside. The only public input next to it is `orderSummaryData`, which carries content and not presentation. An opener that wants part of its own screen to stay in view has no way to say so, and a long cart always takes the full allowance.

I want the opener to give a share of the available height instead of a pixel value. A pixel limit would have to be recomputed by each caller for every display, and it would go wrong when the display height changes on rotation. A fraction of `displayHeight - toolbarHeight` keeps the toolbar allowance in this class and scales with the screen. It becomes a settable property, `maxHeightFraction`, beside `orderSummaryData`. `ReviewOrderFragment` creates this fragment through `Fragment.instantiate`, so the class must keep its no-argument constructor, and a constructor parameter is not an option.

The default is `1f`, which preserves the present limit. With a display height of 1920 px and a toolbar of 168 px, the present limit is 1752 px, so a list laid out at 2000 px is set to 1752 px and one at 1500 px is left alone. With the new property untouched, 1752 multiplied by `1f` and converted back to an `Int` is still 1752, because a `Float` represents whole numbers of that size exactly. Both lists therefore end up as they do now.

With a fraction of `0.5f` the limit on the same display becomes 876 px. The 2000 px list is set to 876 px, and so is the 1500 px list, which today keeps its full height. A list of 800 px is below the limit and stays at 800 px. The fraction is thus a ceiling and not a target height, and a short cart is never stretched to fill it. I compute the limit once as `maxHeight` and use it in both the comparison and the assignment, so the two cannot drift apart.

The valid range is above zero and up to one. Zero or a negative value would collapse the list, and a value above one would let it grow past the toolbar allowance that the limit exists to protect. The setter checks this with `require`, so a wrong value fails with an `IllegalArgumentException` at the line that supplies it, and not later in a layout pass. `NaN` is rejected too, because it fails both comparisons.

A property set on the instance is lost when the system recreates the fragment, so the fraction has to go into the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog is built and therefore before any layout pass asks for the limit. If there is no saved bundle, the value set by the opener stands. If the key is absent, `getFloat` falls back to the current value. This covers only the fraction; `orderSummaryData` remains a plain property, and restoring the cart's content is a separate matter.

Timing matters for callers. The limit is applied only by the listener, which stays attached until a layout pass gives the list a positive height. Changing the fraction on a sheet that is already laid out would therefore have no effect on it, and the property's comment says to set the value before showing the sheet. Resizing an open sheet would need a different mechanism, and the need here is only to choose the limit when opening. The comments that describe the limit as the whole remaining height also have to mention the fraction.

A test should pin the default limit against a list taller than the available height, the halved limit at `0.5f`, and a short list that keeps its own height. It should also check that 0, a negative value, 1.5 and `NaN` are rejected while 1 is accepted. Finally, it should recreate the fragment after setting `0.5f` and confirm that the new instance still reports that value.

@@ -2,7 +2,8 @@
  * Shows the cart in a bottom sheet dialog, using the bottom_sheet_cart layout and its own theme.
  * The content view is inflated and set on the dialog, and its RecyclerView gets a vertical
  * LinearLayoutManager and an EditCartAdapter built with this fragment. A global-layout listener
- * then limits the list's height to the display height minus the toolbar height.
+ * then limits the list's height to a share, maxHeightFraction, of the display height minus the
+ * toolbar height. That share is kept in the saved instance state.
  */
 package com.ellenia.direto.fragments
 
@@ -26,6 +27,25 @@
 
     var orderSummaryData: List<OrderSummaryData> = emptyList()
 
+    /**
+     * The share of the display height minus the toolbar height that the list may take, above 0 and
+     * at most 1. Set it before the sheet is shown: a list that is already laid out is not resized.
+     */
+    var maxHeightFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "maxHeightFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            maxHeightFraction = savedInstanceState.getFloat(STATE_MAX_HEIGHT_FRACTION, maxHeightFraction)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val contentView = View.inflate(context, R.layout.bottom_sheet_cart, null)
@@ -39,7 +59,7 @@
         recyclerView!!.setHasFixedSize(true)
         recyclerView!!.adapter = adapter
 
-        // Keeps the list from growing taller than the screen minus the toolbar height
+        // Keeps the list from growing taller than its share of the screen minus the toolbar height
         recyclerView!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener stays attached until a layout pass gives the list a positive
@@ -52,13 +72,14 @@
                     .getSize(displaySize)
                 val displayHeight = displaySize.y
                 val toolbarHeight = resources.getDimensionPixelSize(R.dimen.store_toolbar_height)
+                val maxHeight = ((displayHeight - toolbarHeight) * maxHeightFraction).toInt()
                 // For example, with a display height of 1920 px and a toolbar of 168 px, the cap
-                // is 1752. A list laid out at 2000 px is set to 1752, while a list at 1500 px is
-                // left unchanged.
-                if (recyclerView!!.height > displayHeight - toolbarHeight) {
+                // is 1752 at a fraction of 1 and 876 at 0.5. A list laid out at 2000 px is set to
+                // the cap, while a list at 800 px is left unchanged in both cases.
+                if (recyclerView!!.height > maxHeight) {
                     // The new params are copied from the current ones, so only the height changes.
                     val params = RelativeLayout.LayoutParams(recyclerView!!.layoutParams)
-                    params.height = displayHeight - toolbarHeight
+                    params.height = maxHeight
                     recyclerView!!.layoutParams = params
                 }
             }
@@ -69,4 +90,13 @@
     override fun getTheme(): Int {
         return R.style.SystemDefaultBottomSheetDialogTheme
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_MAX_HEIGHT_FRACTION, maxHeightFraction)
+    }
+
+    companion object {
+        private const val STATE_MAX_HEIGHT_FRACTION = "max_height_fraction"
+    }
 }
